In a two-way call the remote picture always fills the large area and the local picture always sits in the small one. Someone who wants to check what their own camera shows has no way to enlarge it without tearing the video down. Please let callers exchange the two pictures during a call through `swapVideo()` on `VideoControlImpl`, and again to go back. The chosen arrangement should last when video is closed and reopened within the call, and leaving the room should restore the default. When two-way video is not showing, the call should change nothing and return false.

`openVideo` creates two renderers and gives each a fixed job. The remote account's stream goes to `largeRender` and the local camera goes to `smallRender`, both with the arguments `false, 2`. Nothing records that assignment, and nothing can alter it afterwards. The names large and small describe where a surface sits, but in practice they also decide whose picture it shows.

That is a real limit for this kind of call. A person who wants to see whether their own camera is framed properly gets only the small picture. Calling `openVideo` with its two containers exchanged is a poor way round: it builds both renderers again, and the surface raised with `setZOrderMediaOverlay(true)` then ends up in the big container, where it may cover the other one.

So I need to separate two ideas: which surface is in which place, and which stream is drawn on it. The first stays as `openVideo` sets it up. The second becomes a piece of state, `localInLarge`, which is false by default and therefore describes today's arrangement exactly.

There are two ways to make the exchange. One is to move the views between their containers. Removing a `SurfaceView` from its parent destroys its surface, the overlay order would have to be changed as well, and `largeRender` would end up naming the view in the small container. The other is to leave the views alone and bind the streams the other way round. I take the second, because the layout, the stacking and both fields keep their meaning.

The binding calls in `openVideo` move to a private `bindRenders`, which picks the renderer for each stream from `localInLarge`. Both `openVideo` and the exchange use it, so they cannot drift apart on the mirror flag or the scaling value. With `localInLarge` false it makes the same two calls in the same order as now: remote on `largeRender`, then local on `smallRender`, each with `false, 2`.

An exchange cannot simply call `bindRenders` over the old bindings. At the moment the remote stream is given `smallRender`, the local stream would still be drawing there, and for a while one surface would have two sources. I therefore clear both streams first, by passing a null renderer to the same two SDK methods, and only then bind them afresh. The SDK should accept null as "no renderer" in both; that is worth confirming on a device with the SDK version in use.

The exchange also has to know whether there are two pictures to exchange. Checking `largeRender` and `smallRender` for null is not enough, since both fields keep their last value once `openVideo` has run. After `closeVideo` they would still be set although the containers are empty. A second flag, `twoWayVideo`, says that the surfaces of `openVideo` are the ones in use, and `swapVideo` returns false without touching anything when it is not set.

The two guide methods have to clear that flag. `showStudentGuideView` draws the local camera on a renderer that is not kept in a field, as its own comment says. If `swapVideo` ran after it and still believed in the old pair, it would take the local stream away from the guide view and give it to a surface nobody is looking at. `showTeacherGuideView` creates its own renderer in the same way, and the matching risk there is the remote stream.

How long the choice lasts is a decision in itself. `openVideo` can be called repeatedly, and its comments already allow for that by clearing the containers each time. If every such call reset the arrangement, the pictures would jump back whenever video was closed and reopened, which would look like a fault to the person who had just exchanged them. I keep `localInLarge` across `closeVideo`, the guide methods and a new `openVideo`, and reset it only in `leaveRoom`, so one call's choice never leaks into the next on the same instance.

In `leaveRoom` I put the two resets at the very start, ahead of the unmuting. They touch no SDK state, so the order of the leaving steps is unaffected. It also means that the existing comment about the three lines following `leaveRoom2` remains correct, which it would not if I put assignments among them.

Take a call where `openVideo` has just run. Today the remote account is on `largeRender`, the local camera is on `smallRender`, and that is final. With the new code the result is the same until `swapVideo()` is called; then `localInLarge` becomes true, the remote account is bound to `smallRender`, the local camera to `largeRender`, and the method returns true. A second call sets the flag back to false and restores the first arrangement.

Now take the same call after one exchange, followed by `closeVideo`. `twoWayVideo` is false, so `swapVideo()` returns false and `localInLarge` stays true. The next `openVideo` creates new renderers and binds the local camera to the large one straight away. After `leaveRoom` both flags are false, and an `openVideo` in a later call puts the remote picture in the large area again.

I leave the `VideoControl` interface as it is, because adding a member there would oblige any other implementation to follow. The training activity holds a `VideoControlImpl` directly, so it can reach a public method on the class. It never asks for an exchange today, which means its guide views and its `openVideo(largeView, smallView)` give what they give now. One comment in `openVideo` does need mending: the overlay keeps the small picture visible, whichever stream that is, and not always the local one.

A test should replace the SDK manager with a fake that records the renderer given to each stream. It should pin down the default binding, the state after one and two exchanges, and that both streams are cleared before either is bound again. It should also check that `swapVideo` returns false and makes no SDK call before `openVideo`, after `closeVideo` and after each guide method, and that the arrangement outlives a reopening but not `leaveRoom`. Whether the picture changes over without a visible flash can only be judged on a device.

@@ -44,6 +44,16 @@
      */
     private var largeRender: SurfaceView? = null
     private var smallRender: SurfaceView? = null
+    /**
+     * True only while the two renderers of openVideo are the ones in use. The renderers themselves
+     * stay assigned after closeVideo, so they cannot answer this.
+     */
+    private var twoWayVideo = false
+    /**
+     * True while the local picture is drawn on largeRender and the remote one on smallRender. Kept
+     * when video is closed and opened again, and reset by leaveRoom.
+     */
+    private var localInLarge = false
     /**
      * Kept in a field so leaveRoom can unregister the same instance that onInit registered.
      */
@@ -141,6 +151,8 @@
      */
     override fun showStudentGuideView(rootView: ViewGroup) {
         Log.d(tag, " showStudentGuideView ")
+        // The local stream moves to the guide's own renderer, so there is no pair left to swap.
+        twoWayVideo = false
         // 创建一路视频
         AVChatManager.getInstance().enableVideo()
 
@@ -159,6 +171,8 @@
      */
     override fun showTeacherGuideView(root: ViewGroup) {
         Log.d(tag, " showTeacherGuideView ")
+        // The remote stream moves to the guide's own renderer, so there is no pair left to swap.
+        twoWayVideo = false
         // 创建一路视频
         AVChatManager.getInstance().enableVideo()
         val localRender = AVChatSurfaceViewRenderer(AppApplication.getInstance())
@@ -184,16 +198,14 @@
         largeRender = AVChatSurfaceViewRenderer(AppApplication.getInstance())
         smallRender = AVChatSurfaceViewRenderer(AppApplication.getInstance())
 
-        // Puts the small surface above other SurfaceViews in the window, so the local picture
-        // stays visible when it is stacked over the remote one.
+        // Puts the small surface above other SurfaceViews in the window, so the small picture
+        // stays visible when it is stacked over the large one, whichever stream it shows.
         smallRender?.setZOrderMediaOverlay(true)
 
         // 设置远端与本地画布
-        AVChatManager.getInstance().setupRemoteVideoRender(
-            ChatSession.CallSession.getRemoteAccount(),
-            largeRender as AVChatSurfaceViewRenderer,
-            false, 2)
-        AVChatManager.getInstance().setupLocalVideoRender(smallRender as AVChatSurfaceViewRenderer, false, 2)
+        // An arrangement chosen earlier in the call through swapVideo is applied here again.
+        bindRenders()
+        twoWayVideo = true
 
         // Both containers are cleared before the new surfaces are added, so repeated calls do not
         // pile up old renderers.
@@ -206,11 +218,59 @@
     }
 
     /**
+     * Outside the VideoControl interface. Exchanges the local and the remote picture of openVideo;
+     * a second call puts them back. The surfaces stay in their containers and only the streams
+     * move, so getLargeRender and getSmallRender go on returning the same views.
+     *
+     * Returns true when the pictures were exchanged, and false, with nothing changed, when the two
+     * pictures of openVideo are not showing.
+     */
+    fun swapVideo(): Boolean {
+        if (!twoWayVideo) {
+            Log.d(tag, " swapVideo ignored ")
+            return false
+        }
+        localInLarge = !localInLarge
+        Log.d(tag, " swapVideo localInLarge " + localInLarge)
+        // Both streams let go of their renderers first, so that no surface is fed by two streams
+        // while they change places.
+        unbindRenders()
+        bindRenders()
+        return true
+    }
+
+    /**
+     * Binds the remote and the local stream to the renderers of openVideo as localInLarge says.
+     */
+    private fun bindRenders() {
+        val remoteRender = if (localInLarge) smallRender else largeRender
+        val localRender = if (localInLarge) largeRender else smallRender
+        AVChatManager.getInstance().setupRemoteVideoRender(
+            ChatSession.CallSession.getRemoteAccount(),
+            remoteRender as AVChatSurfaceViewRenderer,
+            false, 2)
+        AVChatManager.getInstance().setupLocalVideoRender(localRender as AVChatSurfaceViewRenderer, false, 2)
+    }
+
+    /**
+     * Takes the renderers away from both streams. The camera preview is left running.
+     */
+    private fun unbindRenders() {
+        AVChatManager.getInstance().setupRemoteVideoRender(
+            ChatSession.CallSession.getRemoteAccount(),
+            null,
+            false, 2)
+        AVChatManager.getInstance().setupLocalVideoRender(null, false, 2)
+    }
+
+    /**
      * Removes the views and turns video off, but RTC and room membership stay as they are, so the
-     * call can go on with audio only.
+     * call can go on with audio only. The arrangement chosen through swapVideo is kept for the
+     * next openVideo.
      */
     override fun closeVideo(lagerRoot: ViewGroup, smallRoot: ViewGroup) {
         Log.d(tag, " closeVideo ")
+        twoWayVideo = false
         lagerRoot.removeAllViews()
         smallRoot.removeAllViews()
         AVChatManager.getInstance().stopVideoPreview()
@@ -223,6 +283,10 @@
     }
 
     override fun leaveRoom() {
+
+        // The next call starts with the remote picture in the large renderer again.
+        twoWayVideo = false
+        localInLarge = false
 
         //开启发声
         setEnableSpeak(true)
